When a reply contains a parameter tag with no value, callers get the placeholder text "<no value>" back as if the device had sent it. Callers need a way to ask whether a parameter really came with a value, without changing what existing lookups return.

HandleTag reads the value attribute with a fallback of "<no value>" and passes the result to setParam, so a tag that has a name but no value ends up in mParameterList looking like any other entry. The two-argument getParam only uses its default when the map gives null. A valueless tag therefore bypasses the caller's default and hands back the placeholder. To detect this, a caller has to compare against a literal that lives inside HandleTag.

GetNotifyInfoCommandReply, for instance, looks up "email_replyaddress" with the default "<no address>". If the tag is absent it gets "<no address>"; if the tag is there without a value it gets "<no value>", and nothing says that this is a stand-in. With the new hasParamValue, both cases answer false, while a tag carrying "admin" answers true. The getParam results stay as they are in all three cases.

Leaving valueless tags out of the map, or storing null for them, would be tidier, but it would change what getParam returns today, and some callers may print or compare that text. A separate set of valueless names would need to be kept in step when a name repeats, since the map keeps only the last value. So I keep the stored placeholder, give it one name, NO_VALUE, and use that both where it is stored and where it is recognised. The cost is that a device which literally sends "<no value>" is taken as having sent nothing, which I accept as very unlikely.

The new lookup lowercases the requested name just as getParam does, so case does not matter. An empty string counts as a value, because only the placeholder and a missing entry are excluded. A caller who must separate an absent parameter from a valueless one can still call getParam with a null default. A test should cover an absent name, a tag without a value, an ordinary value and a mixed-case name, and also pin that getParam still returns "<no value>" for the valueless tag.

@@ -19,6 +19,11 @@
 	 * keeps the last value stored.
 	 */
 	Map mParameterList = new HashMap();
+
+	/**
+	 * Stored in place of the value when a "parameter" tag has a name but no value.
+	 */
+	private static final String NO_VALUE = "<no value>";
 	
 	
 	public ParameterManageabilityCommandReply(String pSystemID,
@@ -50,7 +55,7 @@
 				.equalsIgnoreCase("parameter"))
 		{
 			String vName = pTag.getString("name", null);
-			String vValue = pTag.getString("value", "<no value>");
+			String vValue = pTag.getString("value", NO_VALUE);
 			
 			if (vName != null)
 			{
@@ -70,6 +75,16 @@
 	protected String getParam(String pName)
 	{
 		return (String) mParameterList.get(pName.toLowerCase());
+	}
+
+	/**
+	 * Tells whether the reply gave a value for the parameter. Both a missing parameter and a
+	 * "parameter" tag without a value give false; an empty string counts as a value.
+	 */
+	public boolean hasParamValue(String pName)
+	{
+		String s = (String) mParameterList.get(pName.toLowerCase());
+		return s != null && !s.equals(NO_VALUE);
 	}
 
 	public String getParam(String pName, String pDefault)
